throwAfterRandomNextInt and throwAfterDeadlineCheck are meant to end every call with the RuntimeException whose cause says "Failed". When the second operand of their calculation is zero, they stop early with an ArithmeticException that has no such cause, and the remaining output is lost. Both should get past a zero operand, print 0 as the calculation result, and still finish with the documented exception.

Both methods compute a product minus a quotient directly inside the argument list of a printing helper. In throwAfterRandomNextInt the divisor is secondResult2, and in throwAfterDeadlineCheck it is seedValue2. Java integer division by zero throws ArithmeticException, and nothing around either expression checks the divisor first. Both divisors come from OooO00o, called with 110 and 148. I infer that it probably yields a bounded random number, much like the nextInt(175) that supplies the other operand in the first method, so zero is probably a legal result. That still has to be checked, but neither method rules it out.

This matters more here than a failed print would suggest, because the exception is the outcome of these methods. The comment after the first calculation says callers get a RuntimeException whose cause carries the message "Failed", and the Javadoc of throwAfterDeadlineCheck promises the same kind of ending after the printing and date logging. ArithmeticException is itself a RuntimeException, so a broad catch would not notice the difference, but its cause is null and code that reads the message from the cause would break. In throwAfterDeadlineCheck the early exit also means that the timestamp is never obtained and the comparison based on it never runs.

I compute the quotient beforehand in a local that starts at 0 and is assigned only when the divisor is nonzero. Skipping the calculation altogether would be awkward in throwAfterDeadlineCheck, since printCalculationAndGetTime also supplies the deadline value that the next lines compare with the clock. Forcing the divisor to at least 1 would misreport the operand and change the product. Catching ArithmeticException around the helper call would be wider than the problem and could hide a failure inside the helper. A zero quotient keeps the one helper call in place in each method, with the same stream and label.

With operands 7 and 3 the present expression gives 21 - 2 = 19, and the new one gives 19 as well. With 7 and 0 the present expression throws before the helper is even entered, because arguments are evaluated first; the new one passes 0 - 0 = 0 and the method carries on. Zero is the only divisor that makes int division throw, so the check needs no further cases, and a zero first operand is already harmless. What callers can notice is limited to the zero case: a calculation result of 0, the output that follows it, and the documented exception in place of the arithmetic one.

I also tighten the Javadoc of throwAfterDeadlineCheck so that it names the wrapped "Failed" exception and says that a zero operand does not cut the call short. A test should pin down the ending: with the second operand forced to zero, each method throws a RuntimeException whose cause message is "Failed", and the calculation helper receives 0. A second case with 7 and 3 should confirm that 19 still reaches the helper.

@@ -483,7 +483,14 @@
         int randomIntValue = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(testList, new Random()), out, "geology", "minor context").nextInt(175);
         int secondResult2 = OooO00o_2.OooO00o(110);
-        ListUtils.printCalculation(randomIntValue * secondResult2 - randomIntValue / secondResult2, System.out,
+        // Dividing by a zero secondResult2 would throw ArithmeticException here and pre-empt the
+        // "Failed" exception below, so the quotient counts as 0 in that case and the printed
+        // result is 0.
+        int quotient = 0;
+        if (secondResult2 != 0) {
+            quotient = randomIntValue / secondResult2;
+        }
+        ListUtils.printCalculation(randomIntValue * secondResult2 - quotient, System.out,
                 "Useless calculation: ");
         // The checked Exception is caught at once and wrapped, so callers get an unchecked
         // RuntimeException whose cause carries the message "Failed", and the method needs no
@@ -681,8 +688,9 @@
     }
 
     /**
-     * Like throwAfterRandomNextInt, every call ends in a RuntimeException, after the printing and
-     * date logging above.
+     * Like throwAfterRandomNextInt, every call ends in the RuntimeException that wraps "Failed",
+     * after the printing and date logging. A zero second operand in the calculation does not cut
+     * the call short.
      */
     public void throwAfterDeadlineCheck() {
         int overrideLoopCounter = 0;
@@ -691,9 +699,15 @@
         }
         int baseResult1 = ListUtils.logAndNextInt(185, "transcend", "miniature distort projector waver claim representative");
         int seedValue2 = OooO00o_2.OooO00o(148);
+        // As in throwAfterRandomNextInt, the quotient counts as 0 when the divisor is zero. The
+        // helper call cannot simply be skipped, because it also supplies the timestamp.
+        int quotient = 0;
+        if (seedValue2 != 0) {
+            quotient = baseResult1 / seedValue2;
+        }
         // Despite its name, deadline is the long returned by printCalculationAndGetTime, and it is
         // compared with the current time below. deadlineV2 is a separate formatted string.
-        long deadline = ListFactory.printCalculationAndGetTime(baseResult1 * seedValue2 - baseResult1 / seedValue2,
+        long deadline = ListFactory.printCalculationAndGetTime(baseResult1 * seedValue2 - quotient,
                 System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("irritate stabilize generosity derive situated whilst scorch rebellion hostile extreme ecological desert thrifty crisis");
